When a deletion confirmation goes stale, the boundary only answers yes or no. The caller can tell a revision change from an identity change, but not which identity field moved. The user therefore cannot be told whether the connection changed, the login changed, a different project is now open, or the project was edited in the meantime. Each of these needs a different next step. The boundary should be able to give a short user-facing message for the first thing that no longer matches, and report nothing when the confirmation still holds.

`DeletionBoundary` snapshots seven things when a deletion confirmation is shown: the transport, origin, owner token, session, user, project id and revision. `matches` combines `matchesIdentity` with a revision check. The transport is compared by identity, and a null current owner token is treated as empty. The revision must be an Integer or Long whose long value equals the stored int. Any single difference makes the result false, and the result says nothing about which difference it was.

That is a real gap for whoever shows the refusal. Calling `matchesIdentity` separately tells identity apart from revision, but the identity side still mixes very different situations. A changed transport or origin means the connection was replaced. A changed session or user means a re-login. A changed project id means the user has moved to another project. Each needs a different instruction. The constructor already talks to the user in messages such as "请先登录并重新读取原项目。" and "项目版本无法核对，请刷新后重新打开。", so it fits this class's job to word the reason as well.

I plan a package-private `mismatchReason` method with the same seven parameters as `matches`. It returns null exactly when `matches` would return true, and otherwise returns a message for the first group that differs. The groups are checked in this order: connection (transport, origin, owner token), then login (session, user), then project id, then revision. A new connection usually brings a new session too, so the broader cause comes first. The revision is only worth mentioning if everything else still lines up.

A numeric code or an enum is the other option. An enum would be a new type for callers to switch on and translate, yet every existing failure in this class already reaches the user as Chinese text through an exception message. A String keeps that convention, and the existing boolean methods stay unchanged for callers that only need the decision.

To keep `matches` and the new method consistent, I move the revision comparison into a private `revisionMatches(Object)` helper and use it from both places. The comment "The comparison is done as long, so Long 7 matches a stored 7, while other Number types never match" moves with it, where it stays true. `matches` then reads `matchesIdentity(...) && revisionMatches(currentRevision)`, with the same logic and the same short-circuit as before. The header comment gets a clause about the new method so that it still describes the class correctly.

The identity checks in `mismatchReason` repeat the conditions in `matchesIdentity`, negated and grouped: `transport != currentTransport`, `!origin.equals(currentOrigin)`, the owner token with the same null-to-empty normalisation, then session, user and project id with `equals`. The stored fields are never null after construction, so `equals` on them is safe even when the current values are null. A null current session or project id simply counts as a mismatch, just as it does in `matchesIdentity`.

Two examples, with a boundary stored at revision 3. Suppose all identity fields match and the current revision is Long 4. Today `matches` returns false and `matchesIdentity` returns true, so the caller only learns "revision". Under the new code `mismatchReason` returns "项目已被修改，请刷新后重新确认删除。". Now suppose the session differs and the revision is Integer 3. `matches` is false today and stays false, while `mismatchReason` returns "登录状态已变化，请重新登录后再删除。" instead of leaving the caller to guess. A Short 3 with a matching identity fails `revisionMatches` and yields the revision message. That agrees with `matches` rejecting it.

A test should pin down the equivalence across all seven arguments: `mismatchReason` is null if and only if `matches` is true. It should cover a null current owner token against an empty stored one, Long versus Integer revisions, and a Short revision. It should also check the precedence, for example that a changed transport together with a changed session reports the connection message. Nothing else in the class changes. The constructor's validation and messages, `matchesIdentity`, and the public behaviour of `matches` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the transport, origin, owner token, session, user, project id and revision shown with
  * a deletion confirmation. matches requires all of them, including the revision, to be unchanged.
- * matchesIdentity checks the same fields without the revision. Construction fails unless the
+ * matchesIdentity checks the same fields without the revision, and mismatchReason names the first
+ * group of fields that changed as a message for the user. Construction fails unless the
  * identity fields are present and the revision is an Integer or Long within int range.
  */
 package com.pritavo.employee.v2;
@@ -44,12 +45,9 @@
 
     boolean matches(Object currentTransport, String currentOrigin, String currentOwnerToken,
             String currentSession, String currentUser, String currentProjectId, Object currentRevision) {
-        // The comparison is done as long, so Long 7 matches a stored 7, while other Number types
-        // never match.
         return matchesIdentity(currentTransport, currentOrigin, currentOwnerToken,
                 currentSession, currentUser, currentProjectId)
-                && (currentRevision instanceof Integer || currentRevision instanceof Long)
-                && ((Number) currentRevision).longValue() == revision;
+                && revisionMatches(currentRevision);
     }
 
     /** Compares everything except the revision. */
@@ -62,6 +60,38 @@
                 && projectId.equals(currentProjectId);
     }
 
+    /**
+     * Explains why the confirmation no longer applies, or returns null when matches would accept
+     * the same arguments. Connection changes are reported before login, project and revision
+     * changes, so only the first mismatching group is named.
+     */
+    String mismatchReason(Object currentTransport, String currentOrigin, String currentOwnerToken,
+            String currentSession, String currentUser, String currentProjectId, Object currentRevision) {
+        if (transport != currentTransport || !origin.equals(currentOrigin)
+                || !ownerToken.equals(currentOwnerToken == null ? "" : currentOwnerToken)) {
+            return "连接已变化，请重新打开删除确认。";
+        }
+        if (!session.equals(currentSession) || !user.equals(currentUser)) {
+            return "登录状态已变化，请重新登录后再删除。";
+        }
+        if (!projectId.equals(currentProjectId)) {
+            return "当前项目已切换，请重新读取原项目。";
+        }
+        if (!revisionMatches(currentRevision)) {
+            return "项目已被修改，请刷新后重新确认删除。";
+        }
+        return null;
+    }
+
+    /**
+     * The comparison is done as long, so Long 7 matches a stored 7, while other Number types
+     * never match.
+     */
+    private boolean revisionMatches(Object currentRevision) {
+        return (currentRevision instanceof Integer || currentRevision instanceof Long)
+                && ((Number) currentRevision).longValue() == revision;
+    }
+
     private static boolean empty(String value) {
         return value == null || value.isEmpty();
     }
